When the disk group split page finds a missing volume, pressing Next is refused with a general message, but nothing on the page says which volume is missing or which disk it belongs to. With many disks the user has to look elsewhere to find out. The table should show this itself: a missing volume carries its status next to its name, its disk's row stands out from the others, and pointing at that row gives just the missing volumes. When Next is refused, the first such row should be in view. Healthy volumes should read as they do today.

The loop that prepares the table rows already knows exactly what the user needs. For every volume on a disk it compares getVolumeStatus() with "Missing", ignoring case, and then keeps only one bit of that answer: bMissingVolumeFound becomes true. The name goes into volumeNameList like any other name, so by the time the row is stored the link between the status and the volume is gone.

That single flag is what actOnNext works from. When it is true the page shows the DiskGroupSplitWizard_MISSING_VOLUME_FOUND message and returns PAGE_ID, so the user is stopped without being told where to look. The message is fetched by key with no volume name handed over, and the table behind it gives no hint either.

Take a disk named disk01 with a healthy vol1 and a vol2 whose status is "Missing". Under the present lines its volumes cell reads "vol1, vol2", which is exactly what it would read if both were healthy. With the new lines it reads "vol1, vol2 (Missing)", the whole row is drawn in red, and its tooltip is "vol2 (Missing)". A second disk, disk02, holding only a healthy vol3, reads "vol3" both before and after, in the table's usual colour and with no tooltip.

The obvious alternative is to put the names into the refusal dialog. I decide against it because getUMIMessage is called with a key and a number here, and I would have to check what it returns and whether the message can take arguments. A reworded message would probably also mean new resource text, outside this class. The table is already the place where disks and volumes are paired, so marking it there answers both questions at once. The suffix uses the status string the volume itself returns, so no new text key is needed.

The next choice is where to remember which rows are affected. A list kept alongside the table would have to be cleared and refilled in step with the rows, and any early exit while the rows are being prepared could leave the two out of step. Instead I let the cell value carry the information: a small VolumeListCell collects the volumes, knows which of them are missing, and returns the joined names from toString. Whatever rows are in the model, their marks come with them.

This works with the standard renderer because DefaultTableCellRenderer shows a value through its toString. The cell for a disk without volumes therefore still shows an empty string, and names are still joined with a comma and a space in the order getVolumesOnDisk gives them. The only text that differs is that of a missing volume.

For the highlighting I register one renderer for Object.class, the column class DefaultTableModel reports unless a model overrides it. It looks at model column 1 of the row being drawn, whichever column it is drawing, so the disk name turns red together with the volume list. That matters because the columns are 150 and 600 wide while the viewport is 500 wide: the disk name can be scrolled out of sight, and so can the end of a long list. For the same reason the tooltip holds only the missing volumes, so a user need not scroll sideways through a long list to find the suffix.

One renderer instance draws every cell, so state left over from one row would leak into the next. The healthy branch therefore resets both the foreground and the tooltip to null. A null foreground makes DefaultTableCellRenderer fall back to the table's own colour, so ordinary rows follow the look and feel. Colour is also never the only signal, because the status is in the text as well.

In actOnNext I scroll to the first affected row before the dialog opens, so the row is already in view behind it. I aim at view column 0, which normally brings the disk name and the start of the volume list into sight. If the flag is true but no row in the table is marked, the search simply ends without scrolling and the message still appears. The condition for refusing, the message and the returned PAGE_ID stay as they are.

The flag itself is now set once per disk, after its volumes have been gathered, rather than inside the volume loop. The outcome is the same: one missing volume on any disk turns it true, and nothing in that loop turns it back. The status comparison still ignores case, so a status of "MISSING" counts too and is shown as "MISSING", just as the volume reports it.

DiskGroupSplitWizard calls updateDiskInfo and isVolumeInUse on this page, and neither signature nor meaning changes. The table value of the second column stops being a String, but the cell values of infoTable are read here only through its model, and the new code that casts the value deals with rows built by the same loop. Both helper types are private nested classes, so nothing else can come to depend on them.

A test should pin down the cell text for no volumes, one healthy volume, and a mix such as vol1 healthy and vol2 missing, including a status in another case. It should also draw a marked row and then a healthy one through the same renderer and check that neither the red foreground nor the tooltip carries over. Finally, with enough rows to need scrolling and the only missing volume near the bottom, it should confirm that pressing Next brings that row into the visible area and still returns PAGE_ID.

@@ -1,5 +1,7 @@
 package vrts.vxvm.ce.gui.wizards;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
@@ -13,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.ob.ci.dom.IData;
@@ -93,6 +96,8 @@
 		infoTable.getColumn(columns[1]).setPreferredWidth(600);
 		// The user may not select any row (column header rows are exceptions)
 		infoTable.setRowSelectionAllowed(false);
+		// Rows of disks that hold a missing volume stand out in both columns
+		infoTable.setDefaultRenderer(Object.class, new MissingVolumeRenderer());
 		// Set preferred size of the table's viewport. This is used by JViewPort object
 		infoTable.setPreferredScrollableViewportSize(new Dimension(500, 210));
 		// Accessibility
@@ -225,23 +230,17 @@
 									else
 									{
 										Vector vv = disk.getVolumesOnDisk();
-											String volumeNameList ="";
+										VolumeListCell volumeList = new VolumeListCell();
 
 										for ( int k=0; k < vv.size(); k++)
 										{
 											VmVolume vmvol = (VmVolume) vv.elementAt(k);
-
-											if (vmvol.getVolumeStatus().equalsIgnoreCase("Missing"))
+											volumeList.addVolume(vmvol.getName(), vmvol.getVolumeStatus());
+										}
+											if (volumeList.hasMissing())
 												bMissingVolumeFound = true;
-											// Builds a list separated by commas, for example vol1
-											// and vol2 give "vol1, vol2". A disk with no volumes
-											// gives an empty string.
-											if (k>0)
-												volumeNameList = volumeNameList + ", ";
-											volumeNameList = volumeNameList + vmvol.getName();
-										}
 											VolumeInfo[i][0] = disk.getName();
-											VolumeInfo[i][1] = volumeNameList;
+											VolumeInfo[i][1] = volumeList;
 											finallist.addElement(disk);
 									}
 							}
@@ -301,6 +300,8 @@
 		 int diskCount = 0;
 		if ( bMissingVolumeFound == true )
 		{
+			// Bring the affected disk into view before the message opens
+			scrollToMissingVolume();
 			VOptionPane.showMessageDialog(this,
 										  VxVmCommon.resource.getUMIMessage("DiskGroupSplitWizard_MISSING_VOLUME_FOUND", 1 ),
 										  VxVmCommon.resource.getText("PRODUCT_NAME"),
@@ -349,6 +350,67 @@
 		VxVmCommon.showDocument("DGSplitConfirmScreen");
 	}
 
+	// Scrolls to the first row with a missing volume; does nothing if no row has one
+	private final void scrollToMissingVolume(){
+		for (int i = 0; i < infoTable.getRowCount(); i++)
+		{
+			VolumeListCell volumes = (VolumeListCell) infoTable.getModel().getValueAt(i, 1);
+			if (volumes.hasMissing())
+			{
+				infoTable.scrollRectToVisible(infoTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Value of one cell in the volumes column. It reads as a list separated by commas, for example
+	 * "vol1, vol2 (Missing)", and as an empty string for a disk with no volumes.
+	 */
+	private static class VolumeListCell {
+		private String names = "";
+		private String missing = "";
+
+		void addVolume(String name, String status){
+			String entry = name;
+			if (status.equalsIgnoreCase("Missing"))
+			{
+				entry = name + " (" + status + ")";
+				missing = append(missing, entry);
+			}
+			names = append(names, entry);
+		}
+
+		private String append(String list, String entry){
+			return list.length() == 0 ? entry : list + ", " + entry;
+		}
+
+		boolean hasMissing(){
+			return missing.length() > 0;
+		}
+
+		String getMissing(){
+			return missing;
+		}
+
+		public String toString(){
+			return names;
+		}
+	}
+
+	// Draws the row of a disk with missing volumes in red and names those volumes in the tooltip
+	private static class MissingVolumeRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+													   boolean hasFocus, int row, int column){
+			VolumeListCell volumes = (VolumeListCell) table.getModel().getValueAt(row, 1);
+			// One renderer draws all cells, so both settings are reset for the other rows.
+			// A null foreground means the colour of the table.
+			setForeground(volumes.hasMissing() ? Color.red : null);
+			setToolTipText(volumes.hasMissing() ? volumes.getMissing() : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
 	private final void initFields(){
 		columns = new String[2];
 		icons = new ImageIcon[] {VxVmImages.DISK, VxVmImages.VOLUME};
